Several points in the credit first-purchase flow leave a result of a shared micro-operation with nowhere to go, or send it down the wrong path. The first card join before emission capture maps only a typed card. The host-denied resend reports success without any check of the response. A referred credit after the off-line send goes back through the main send and runs finish chip a second time. Each of these can stop the flow at an undefined point or give a wrong final state. Every result these steps are known to return should lead somewhere sensible. The follow-up sends should be judged the same way as the main send.

The process is a table of keys. Each key pairs a micro-operation class with forwards from result names to the next key or to a base-class STATE_ constant. Several classes are used at more than one key. MicVerificaComunicacaoCTF, MicEnvioTrasacaoCredito and MicJoinCartao each appear three times or more. Comparing those keys shows which results the class can return in this process. Where one key maps a result and another key with the same class does not, the second key has a hole. When a result has no forward, the base Process probably has nothing to follow and the flow stops at an undefined point. I want to close those holes and keep the graph's intent.

The clearest hole is joinCardVerificaCarga. It is a MicJoinCartao, and the same class at joinCartaoGoOnChip and joinCartaoFinishChip returns SUCESS_CHIPCARD, SUCESS_MAGNETICCARD, SUCESS_TYPEDCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA and ERROR. This first join maps only SUCESS_TYPEDCARD and ERROR, and its own comment admits that the other card types have no forward. A customer who inserts a chip card reaches this join after the invoice-payment formatting step and gets SUCESS_CHIPCARD, which leads nowhere. That is the ordinary path for a chip card, so it is not a rare edge case.

The fix I choose sends every card type to capturaEmissaoCartao. That step already has an UNECESSARY forward to verificaConsulta. So it probably decides for itself when a card needs no emission data, and it is not this join's job to decide per card type. I considered sending the chip and contactless EMV results straight to verificaConsulta, skipping emission capture. That would guess at the business rule inside MicCapturaEmissaoCartao, and it would also skip the user-cancel and invalid-data handling that the capture step carries. ERROR keeps going to STATE_REDIRECT.

The second group is the MicVerificaComunicacaoCTF keys. trataResposta1F maps SUCESS, ERRO and ERRO_RETURN_AC, the last to STATE_ERROR_INTEGRATOR_AC. The other keys with the same class map only SUCESS and ERRO, and trataRespostaSolicitacaoReenvioNegadaHost maps only ERRO. The AC variant of the error can therefore come back from any of them with no forward.

For trataResposta1FGenerica I map ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. That copies trataResposta1F and still never resumes the process. For trataRespostaSolicitacao I do the same, and there it matches where ERRO already goes. trataRespostaCartao is on the card-denial path, and its comment promises that the path always reaches the undo. So ERRO_RETURN_AC there goes to exibeMensagemFinishChip like the other two results. An AC user then still has the denied chip transaction undone.

The host-denied resend check has two missing results. SUCESS there most likely means the response needs no resend, so I send it where trataRespostaSolicitacao sends SUCESS: the monetary redemption display. ERRO_RETURN_AC ends with the integrator error. That follows the split used across the file, where the non-AC error retries and the AC variant ends the process. ERRO keeps triggering the resend.

The resend itself is the larger problem. reenvioNegadaHostTrasacaoCredito is a MicEnvioTrasacaoCredito with a single forward, SUCCESS to STATE_SUCESS. The main send maps SUCCESS and ERROR to statistics. Its comment says the transaction outcome is judged later, in trataRespostaSolicitacao, so a SUCCESS from the send is not an approval. Mapping it straight to STATE_SUCESS therefore reports success for a resend that the host may have denied again. It also skips exibeValorResgateMonetario.

The resend's ERROR, ERRO_TRANS_JA_EFETUADA, ERRO_NAO_AUT_CARTAO and CREDITO_REFERIDO have no forward at all. I model the resend on envioTrasacaoCreditoOff. That is the existing send that runs after finish chip, and it sends SUCCESS, ERROR and the two transaction errors to trataRespostaSolicitacao directly, without statistics or a second finish chip. Routing the resend through the main send's statistics step is not an option. That step leads to joinCartaoFinishChip and would run finishChip again on a chip that has already been finished.

Referred credit needs its own handling on both follow-up sends. Today envioTrasacaoCreditoOff maps CREDITO_REFERIDO to the shared capturaConfirmacaoPositiva. That key's SUCESS goes back to envioTrasacaoCredito, then estatisticaVerificaComunicacao, joinCartaoFinishChip and finishChip again. Its comment even records that the off-line path returns through the main send.

Take an off-line approval that the host answers with a referred credit. Today the flow is finishChip SUCCESS_APROVADA_OFF, then envioTrasacaoCreditoOff CREDITO_REFERIDO, then capturaConfirmacaoPositiva SUCESS, then envioTrasacaoCredito. With the new lines it goes to capturaConfirmacaoPositivaOff, whose SUCESS sends again through envioTrasacaoCreditoOff. Its NOT_REQUIRED goes to trataRespostaSolicitacao instead of statistics. The resend gets the same treatment through capturaConfirmacaoPositivaReenvio, which loops back to reenvioNegadaHostTrasacaoCredito.

I considered giving the shared confirmation key a way to remember which send it came from. The graph has no such state, because targets are fixed strings. Separate keys with the same micro-operation are the pattern the file already uses for its joins and checks. The cancel and ERRO forwards of the new keys copy the main confirmation key exactly, so cancelling behaves the same on every path.

Now a worked example for the resend. A chip transaction is host-denied with a resend request: finishChip returns SUCCESS_NEGADA_HOST_REENVIO, the check returns ERRO, and the resend returns SUCCESS. Today the process ends in STATE_SUCESS at once. With the new lines it goes to trataRespostaSolicitacao. If that check returns SUCESS, exibeValorResgateMonetario ends in STATE_SUCESS as before. If the host denied again, it returns ERRO and the process ends in STATE_ERROR_INTEGRATOR_AC. Callers will notice this: a denied resend no longer ends as a success. If the resend returns ERROR, today nothing is mapped; now it also goes to response handling.

For the card join, take a magnetic card at joinCardVerificaCarga. Today SUCESS_MAGNETICCARD has no forward. Now it reaches capturaEmissaoCartao and continues like the typed card. The typed card's path and the join's ERROR forward are unchanged.

I must not create loops that never leave. trataRespostaSolicitacao never routes back to a send, so the resend path ends after at most one resend plus any referred-credit confirmations. The referred-credit loops already exist on the main send and behave the same way on the new keys. joinRemoveCard is the end key, and it leads to removeCardFinally. They are not reached by forwards from the main flow, and their partial mapping there may be deliberate.

Several comments become false and need rewriting. These are the join comment, the generic-check comment, the card-response comment, the off-send note that referred credit returns through the main send, the confirmation key's description, the resend check's "only ERRO" and the resend's "only SUCCESS". The initialize Javadoc gains a sentence on the per-send confirmation keys. No import changes, since MicSubProcessCapturaConfirmacaoPositiva is already imported.

A test should build the process and walk every forward. It should assert that each target is either a registered key or a STATE_ constant. Outside the end chain, it should check that each key using MicVerificaComunicacaoCTF, MicEnvioTrasacaoCredito or MicJoinCartao maps the full result set seen at its sibling keys. It should also pin down three targets: the resend's SUCCESS target is trataRespostaSolicitacao, the off-line CREDITO_REFERIDO target is capturaConfirmacaoPositivaOff, and that key's SUCESS target is envioTrasacaoCreditoOff.

@@ -76,7 +76,10 @@
 	 * passed to addAction before ac is reassigned, or that action is never registered. Several
 	 * keys (trataResposta1F, trataRespostaSolicitacao, joinCartaoGoOnChip and others) share a
 	 * micro-operation class but have different forwards, so behaviour depends on the key, not the
-	 * class.
+	 * class. Each credit send (main, off-line and host-denied resend) has its own positive
+	 * confirmation key, so a referred credit is sent again through the send that produced it, and
+	 * outside the end chain every result that a shared micro-operation returns at one key is
+	 * mapped at its other keys too.
 	 */
 	@Override
 	public void initialize() {
@@ -141,10 +144,13 @@
 		// Tratar Resposta Genérica
 		ac = new Action("trataResposta1FGenerica",
 				MicVerificaComunicacaoCTF.class);
-		// Both results of the generic check end in STATE_REDIRECT, so a generic 1F error never
-		// resumes this process.
+		// SUCESS and ERRO of the generic check end in STATE_REDIRECT, and ERRO_RETURN_AC ends with
+		// the integrator error as it does in trataResposta1F, so a generic 1F error never resumes
+		// this process.
 		ac.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		ac.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+		ac.addActionForward(new ActionForward("ERRO_RETURN_AC",
+				STATE_ERROR_INTEGRATOR_AC));
 		addAction(ac);
 
 		// Tratar Resposta
@@ -222,9 +228,18 @@
 
 		// Join Card: Para iniciar pegar dados do cartão
 		ac = new Action("joinCardVerificaCarga", MicJoinCartao.class);
-		// This join maps only the typed-card result and ERROR; the chip, magnetic and contactless
-		// results handled by the later joins have no forward in this action.
+		// Every card type handled by the later joins continues to emission capture, which has its
+		// own UNECESSARY forward for a card that needs no emission data; only ERROR leaves the
+		// process here.
+		ac.addActionForward(new ActionForward("SUCESS_CHIPCARD",
+				"capturaEmissaoCartao"));
+		ac.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
+				"capturaEmissaoCartao"));
 		ac.addActionForward(new ActionForward("SUCESS_TYPEDCARD",
+				"capturaEmissaoCartao"));
+		ac.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV",
+				"capturaEmissaoCartao"));
+		ac.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
 				"capturaEmissaoCartao"));
 		ac.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
 		addAction(ac);
@@ -474,8 +489,9 @@
 
 		// Captura Confirmacao Positiva
 		ac = new Action("capturaConfirmacaoPositiva",MicSubProcessCapturaConfirmacaoPositiva.class);
-		// SUCESS sends the transaction again through envioTrasacaoCredito, so a repeated
-		// referred-credit result loops between the two steps.
+		// This key serves only the main send: SUCESS sends the transaction again through
+		// envioTrasacaoCredito, so a repeated referred-credit result loops between the two steps.
+		// The off-line send and the host-denied resend have their own confirmation keys.
 		ac.addActionForward(new ActionForward("SUCESS", "envioTrasacaoCredito"));
 		ac.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
 		ac.addActionForward(new ActionForward("USER_CANCEL_INTERNAL",STATE_USER_CANCEL_INTERNAL));
@@ -541,8 +557,9 @@
 		// Envio Transacao Credito Off
 		ac = new Action("envioTrasacaoCreditoOff", MicEnvioTrasacaoCredito.class);
 		// Same micro-operation and forwards as the main send, except that SUCCESS and ERROR go
-		// directly to response handling, skipping statistics and a second finish chip. Its
-		// CREDITO_REFERIDO path returns through envioTrasacaoCredito, not through this key.
+		// directly to response handling, skipping statistics and a second finish chip, and a
+		// referred credit is confirmed through capturaConfirmacaoPositivaOff, which sends again
+		// through this key.
 		ac.addActionForward(new ActionForward("SUCCESS", "trataRespostaSolicitacao"));
 		ac.addActionForward(new ActionForward("ERROR", "trataRespostaSolicitacao"));
 		// Se Transação Já Efetuada, vai tratar se foi aprovada ou nao.
@@ -552,13 +569,27 @@
 		ac.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO",
 				"trataRespostaSolicitacao"));
 		// Se a transação retornar credito referido, captura confirmacao positiva.
-		ac.addActionForward(new ActionForward("CREDITO_REFERIDO","capturaConfirmacaoPositiva"));
+		ac.addActionForward(new ActionForward("CREDITO_REFERIDO","capturaConfirmacaoPositivaOff"));
+		addAction(ac);
+
+		// Captura Confirmacao Positiva - Envio Off
+		ac = new Action("capturaConfirmacaoPositivaOff",MicSubProcessCapturaConfirmacaoPositiva.class);
+		// Same results as capturaConfirmacaoPositiva, but SUCESS sends again through the off-line
+		// send and NOT_REQUIRED goes straight to response handling, so finish chip is not run a
+		// second time.
+		ac.addActionForward(new ActionForward("SUCESS", "envioTrasacaoCreditoOff"));
+		ac.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
+		ac.addActionForward(new ActionForward("USER_CANCEL_INTERNAL",STATE_USER_CANCEL_INTERNAL));
+		ac.addActionForward(new ActionForward("NOT_REQUIRED","trataRespostaSolicitacao"));
+		ac.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(ac);
 		
 		// Verifica  Resposta do CARTAO
 		ac = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-		// Both results lead to the finish-chip message, so the card-denial path always reaches the
-		// undo.
+		// Every result, including ERRO_RETURN_AC, leads to the finish-chip message, so the
+		// card-denial path always reaches the undo.
+		ac.addActionForward(new ActionForward("ERRO_RETURN_AC",
+				"exibeMensagemFinishChip"));
 		ac.addActionForward(new ActionForward("SUCESS",
 				"exibeMensagemFinishChip"));
 		ac.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
@@ -575,6 +606,9 @@
 		// error.
 		ac.addActionForward(new ActionForward("SUCESS",	"exibeValorResgateMonetario"));			
 		ac.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		// The AC variant of the error ends the same way.
+		ac.addActionForward(new ActionForward("ERRO_RETURN_AC",
+				STATE_ERROR_INTEGRATOR_AC));
 		addAction(ac);
 		
 		// Success and UNECESSARY both end the process with STATE_SUCESS.
@@ -584,15 +618,42 @@
 		addAction(ac);
 		// Verifica  Resposta da SOLICITACAO REENVIO NEGADA HOST
 		ac = new Action("trataRespostaSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
-		// Only ERRO is mapped: on this host-denied resend path an error result triggers the
-		// resend.
+		// On this host-denied resend path an error result triggers the resend. SUCESS leaves
+		// nothing to resend and continues to the monetary redemption display as in
+		// trataRespostaSolicitacao, and ERRO_RETURN_AC ends with the integrator error.
+		ac.addActionForward(new ActionForward("SUCESS", "exibeValorResgateMonetario"));
+		ac.addActionForward(new ActionForward("ERRO_RETURN_AC",
+				STATE_ERROR_INTEGRATOR_AC));
 		ac.addActionForward(new ActionForward("ERRO", "reenvioNegadaHostTrasacaoCredito"));			
 		addAction(ac);		
 		
 		// Envio Transacao Credito - CASO A RESPOSTA SEJA COM ERRO DE HOST
 		ac = new Action("reenvioNegadaHostTrasacaoCredito", MicEnvioTrasacaoCredito.class);
-		// The resend maps only SUCCESS, which ends the process with STATE_SUCESS.
-		ac.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));
+		// The resend is judged like the off-line send: as on the other sends, SUCCESS and ERROR do
+		// not decide the outcome, so both go to response handling, which leads to the monetary
+		// redemption display or to the integrator error. Finish chip already ran and is not
+		// repeated.
+		ac.addActionForward(new ActionForward("SUCCESS", "trataRespostaSolicitacao"));
+		ac.addActionForward(new ActionForward("ERROR", "trataRespostaSolicitacao"));
+		// Se Transação Já Efetuada, vai tratar se foi aprovada ou nao.
+		ac.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA",
+				"trataRespostaSolicitacao"));
+		// Se nao autorizado o cartao, trata tb se foi aprovada.
+		ac.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO",
+				"trataRespostaSolicitacao"));
+		// Se a transação retornar credito referido, captura confirmacao positiva.
+		ac.addActionForward(new ActionForward("CREDITO_REFERIDO","capturaConfirmacaoPositivaReenvio"));
+		addAction(ac);
+
+		// Captura Confirmacao Positiva - Reenvio Negada Host
+		ac = new Action("capturaConfirmacaoPositivaReenvio",MicSubProcessCapturaConfirmacaoPositiva.class);
+		// Same results as capturaConfirmacaoPositiva, but SUCESS sends again through the resend
+		// and NOT_REQUIRED goes straight to response handling.
+		ac.addActionForward(new ActionForward("SUCESS", "reenvioNegadaHostTrasacaoCredito"));
+		ac.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
+		ac.addActionForward(new ActionForward("USER_CANCEL_INTERNAL",STATE_USER_CANCEL_INTERNAL));
+		ac.addActionForward(new ActionForward("NOT_REQUIRED","trataRespostaSolicitacao"));
+		ac.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(ac);
 
 		// Funcoes
